When the moment posting tests break, they often say nothing useful. A missing sheet item ends in an index error, a missing home fragment or an unreadable served photo in a null pointer, and a wrong number of picture tiles in two bare numbers. Each of these should be an ordinary assertion failure that says what was looked for and what was there instead; for a sheet item that includes the texts the sheet does show, and that should be covered by a test. Lookups that succeed today must keep returning the same view, and no existing check may be weakened.

The weak spots here are all in how the tests fail, not in what they check. sheetItem takes the latest dialog, walks its views for an exact text match, and returns found.get(0). Its own comment admits that this throws when nothing matches. The home link test has the same shape: it loops over the fragments, leaves home null if none is a HomeFragment, and lets the appJump call blow up. Both comments describe the trap accurately, but somebody reading a failed run sees only the exception.

The sheet case matters most, because sheetItem is shared. MomentVideoTest calls it with "拍照", so a relabelled item breaks tests in more than one class. Suppose the sheet shows "从相册选择" and a test asks for "选择手机相册". Today the list is empty and found.get(0) throws an IndexOutOfBoundsException that talks about an index and a size of zero, with neither label in it. With the new code the failure reads: no "选择手机相册" in the latest sheet, which shows, followed by a list that contains "从相册选择". The cause is then readable from the message alone.

There is a second way for sheetItem to go wrong: no dialog has been shown at all. Then getLatestDialog probably gives null, and the call to getWindow fails with a null pointer. That is a different fault, since the tile click did not open anything, so I want it told apart from a missing label. An assertNotNull with the requested text in its message does that before the search starts.

To list what the sheet shows I need a second walk over the view tree. I could make find do both jobs, for instance by having it record every text it passes, but find is simple and its exact match rule is explained in its comments. A small separate collectTexts keeps that untouched and runs only once the lookup has already failed. It skips empty text views, since a list full of blanks would bury the labels that matter. The successful path still returns the first match in layout order, so callers get the same view as before.

One thing does change for callers: a failed lookup now raises an AssertionError where it used to raise an index or null pointer exception. I think that is right for a test helper, because JUnit 4 users read an assertion as a failed expectation and other exceptions as broken code. A caller that relied on catching the old exception would notice, but that would be an odd thing to do and I consider it unlikely.

For the home fragment, the cheapest useful message is the fragment list itself. The loop already reads getSupportFragmentManager().getFragments(), so printing the same list after the loop needs nothing new. If the activity holds only some other fragment, the failure names that one rather than pointing at the appJump line. The comment above the lookup says the appJump call throws, which stops being true, so it has to be reworded along with the check.

The tile counts are the next gap. The link test makes the very same comparison twice, before and after recreate. If the picture is lost on recreation and one tile remains, JUnit reports expected:<2> but was:<1>, and only the line number in the trace tells which of the two moments failed. With a description, the same values give "tiles for the link's picture after recreate expected:<2> but was:<1>", which states plainly that the state did not survive.

Since four places count tiles in a grid, I prefer one private helper, assertTiles, over four hand-written messages. It also lets me separate two faults that are now plain null pointers: the grid is not on the screen, or it has no adapter yet. It takes a View and does the cast itself, which makes the call sites shorter too. The expected numbers stay as they are: two in the publish screen, for the picture and the add tile, and one in the feed row.

After the gallery pick, a count of one could come from either side: the picker may have answered with nothing, or the publish screen may have ignored a good answer. The picker's result code and intent are in hand there, because they have just been passed to receiveResult, so I put both in the description. I considered asserting RESULT_OK directly, but which code the picker uses is decided in its own class, and this test should not start insisting on a value it has never checked.

The last check reads the served photo with ImageIO and calls getWidth on the result at once. ImageIO.read returns null when no reader recognises the data, so an address that serves a text page gives a null pointer today. Holding the image in a variable lets the test say that there is no readable image at that address, and the width check gains the address as well. If a picture 100 wide is served, the failure still reports 40 against 100, but now with where it came from. A malformed address or a failed connection keeps throwing from the read itself, which is acceptable because those exceptions describe themselves.

Of all this, the sheet message is the part with real logic, so it deserves a case of its own. The test opens the publish screen, clicks the add tile, asks for a label that does not exist, and keeps the message of the AssertionError. It then requires both the requested label and "选择手机相册" in that message. If sheetItem ever returned a view for the bogus label, the message would stay null and the test would fail on that. I mark the external storage as mounted first, because the sheet may depend on it and I do not want the case to hinge on that.

I leave the remaining helpers and waits alone. The messages for the tile counts and the fragment are plain concatenation around existing comparisons, and testing them would mostly test JUnit. What still has to be checked by running the suite is that the sheet's labels are ordinary text views with the item text on their own, which is probably so given that the exact match in find already depends on it.

@@ -27,6 +27,8 @@
 import static com.welvarix.php.youle.MomentsTestSupport.openDynamicTab;
 import static com.welvarix.php.youle.MomentsTestSupport.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Posting a moment from the dynamic tab's publish icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,8 @@
     @Test
     public void homeLinkOpensThePublishScreenWithItsPicture() throws Exception {
         logIn(backend, "linkposter", "secret88", "MONEY_CUSTOMER").aliasName = "链接人";
-        // The home fragment is looked up among the activity's fragments; if none matches, home
-        // stays null and the appJump call throws.
+        // The home fragment is looked up among the activity's fragments; if none matches, the
+        // check after the loop fails with the fragments that are there.
         MainActivity main = MineTestSupport.start(MainActivity.class);
         HomeFragment home = null;
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -81,6 +83,7 @@
                 home = (HomeFragment) fragment;
             }
         }
+        assertNotNull("no HomeFragment among " + main.getSupportFragmentManager().getFragments(), home);
         // The link's words name the picture of yesterday's bonus, which the post starts with.
         home.appJump("APP://FriendCircle_Send?words=" + java.net.URLEncoder.encode(backend.baseUrl() + "img/bonus.png", "UTF-8"));
         // The publish screen is built from the intent the link started, through a controller so it
@@ -88,12 +91,12 @@
         org.robolectric.android.controller.ActivityController<MomentsPublicActivity> publish =
                 MineTestSupport.controller(MomentsPublicActivity.class, MineTestSupport.nextIntent(main, MomentsPublicActivity.class));
         // The picture and the add tile.
-        assertEquals(2, ((android.widget.GridView) publish.get().findViewById(R.id.grid_photo)).getAdapter().getCount());
+        assertTiles("the link's picture", 2, publish.get().findViewById(R.id.grid_photo));
         // Recreated (e.g. turned), the screen still holds the one picture.
         publish.recreate();
         // Checked again after recreate, so the picture must survive the activity being destroyed
         // and rebuilt.
-        assertEquals(2, ((android.widget.GridView) publish.get().findViewById(R.id.grid_photo)).getAdapter().getCount());
+        assertTiles("the link's picture after recreate", 2, publish.get().findViewById(R.id.grid_photo));
     }
 
     /** The phone's gallery, as MediaStore lists its pictures to the photo picker. */
@@ -175,30 +178,79 @@
         // The picker's result code and intent are handed to the publish screen by hand, as the
         // answer to the pick intent it started.
         org.robolectric.Shadows.shadowOf(publish).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
-        // The photo and the add tile.
-        assertEquals(2, photos.getAdapter().getCount());
+        // The photo and the add tile. The picker's answer is named too, to tell an empty answer
+        // from one the publish screen did not take.
+        assertTiles("the picked photo, after the picker's result " + picked.getResultCode()
+                + " with " + picked.getResultIntent(), 2, photos);
         MineTestSupport.type(publish, R.id.editText, "海边的照片");
         click(publish, R.id.tw_base_right);
         waitUntil("the post sent", publish::isFinishing);
         waitUntil("the post in the feed", () -> screen(main).contains("海边的照片"));
         android.view.View row = MomentDetailTest.row(main, "海边的照片");
         // The post's row holds one image in its grid: the photo, with no add tile.
-        assertEquals(1, ((android.widget.GridView) row.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTiles("the post's photo in the feed", 1, row.findViewById(R.id.gridView));
         // The stand-in serves the uploaded photo (40 x 30), not a picture of its own.
         String address = (String) ((android.widget.GridView) row.findViewById(R.id.gridView)).getAdapter().getItem(0);
         // Reading the address over HTTP and finding width 40 shows the served image is the
         // uploaded file.
-        assertEquals(40, javax.imageio.ImageIO.read(new java.net.URL(address)).getWidth());
+        java.awt.image.BufferedImage served = javax.imageio.ImageIO.read(new java.net.URL(address));
+        assertNotNull("no readable image at " + address, served);
+        assertEquals("width of the image at " + address, 40, served.getWidth());
+    }
+
+    @Test
+    public void missingSheetItemFailsWithWhatTheSheetShows() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        logIn(backend, "sheetposter", "secret88", "MONEY_CUSTOMER").aliasName = "选图人";
+        MomentsPublicActivity publish = openPublish(openDynamicTab());
+        android.widget.GridView photos = (android.widget.GridView) publish.findViewById(R.id.grid_photo);
+        click(photos.getChildAt(0).findViewById(R.id.imageView));
+        String message = null;
+        try {
+            sheetItem("没有这一项");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertNotNull("an item the sheet does not have was found", message);
+        // Both the item asked for and one that the sheet does show.
+        assertTrue(message, message.contains("没有这一项"));
+        assertTrue(message, message.contains("选择手机相册"));
+    }
+
+    /** Checks the grid's tile count; a missing grid or adapter fails with a message of its own. */
+    private static void assertTiles(String what, int expected, android.view.View grid) {
+        assertNotNull("no grid for " + what, grid);
+        android.widget.ListAdapter tiles = ((android.widget.GridView) grid).getAdapter();
+        assertNotNull("no adapter for " + what, tiles);
+        assertEquals("tiles for " + what, expected, tiles.getCount());
     }
 
     /** The item of the action sheet on the screen that shows that text. */
     static android.view.View sheetItem(String text) {
-        // Only the most recently shown dialog is searched; found.get(0) throws if no view in it
-        // shows the text.
+        // Only the most recently shown dialog is searched. Without a dialog, or a view in it that
+        // shows the text, the failure names the text and, for a dialog, the texts it does show.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet to pick \"" + text + "\" from", sheet);
         java.util.List<android.view.View> found = new java.util.ArrayList<>();
         find(sheet.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            collectTexts(sheet.getWindow().getDecorView(), shown);
+            throw new AssertionError("no \"" + text + "\" in the latest sheet, which shows " + shown);
+        }
         return found.get(0);
+    }
+
+    /** Adds every text shown in the view and below it, leaving out empty ones. */
+    private static void collectTexts(android.view.View view, java.util.List<String> shown) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            shown.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     private static void find(android.view.View view, String text, java.util.List<android.view.View> found) {
